The chassis tool tests judge the tools by their printed output and the power state the host ends up in. A power command sent to a host already in that state changes neither, so a tool meant only to read, hold a session or set a password could switch host power unnoticed.

The tests should tell apart the tools that control host power from those that must leave it alone, and fail when one crosses that line. Reading chassis information from a running host should also have its own case. All present checks stay.

The tools covered here fall into two groups. Power off and power on exist to switch the host, while chassis info, keep-alive, shared session and set password have no business doing so. The present checks do not express that difference. They look at what a tool prints and, for the two power tools, at the state the stub ends up in.

The weak point is that both kinds of evidence describe an end state. Suppose the shared session tool sends a power-up by mistake while it polls. The host is on at that point, so the tool still prints `power on = true`, nothing is caught, and more than 20 status reads still arrive. Every present check passes, although on real hardware that tool is issuing power commands it was never asked for.

The stub already keeps what I need. `ipmi.getCommandCount` returns a cumulative count for a command named by network function and command number, and the shared session check already uses it for `00/01`. In the IPMI specification Get Chassis Status is chassis command 1 and Chassis Control is chassis command 2, so by the same naming the counter to watch is `00/02`. I infer that key from the pattern, so the first run of the tests has to confirm it.

An inferred key carries a particular danger: if it were wrong, a check that the counter does not move would pass forever and prove nothing. That is why I check both directions. The power off and power on tools must move this counter, and the others must not. A misspelt key, or a stub that stops counting the command, then fails the power test instead of quietly emptying the rest.

I considered comparing `state.getPowerState()` after every tool instead, since that accessor is already in use. It catches a tool that turns a running host off, but not one that repeats the state the host is already in, and that is exactly the case that slips through today. The counter sees both, so I build on it and use the power state only where it adds something.

For the positive direction I ask for at least one control command, not exactly one. IPMI here runs over UDP, and a client may legitimately resend a request when a reply is slow, in which case the stub probably counts the request twice. Demanding exactly one would turn a slow machine into a failure. For the negative direction there is no such allowance: a tool that never sends the command has nothing to resend, so the count has to be equal before and after.

Values make the difference concrete. If the power test runs first and nothing is resent, the counter goes from 0 to 1 with power off, stays at 1 through the chassis info call, and reaches 2 with power on. If chassis info sent one stray power-off to the host that is already off, the output would still contain `power on = false` and the present lines would accept it. With the new check the expected count is 1, the actual count is 2, and the test fails with a message naming the tool.

Because counts accumulate over the whole class, no check may rest on an absolute number. Each test takes its own snapshot before the tool starts and compares against that, the same way the keep-alive check uses `before`. In the power test I take a second snapshot after power off, which serves both the chassis info check and the power on check, since the count must not have moved between them.

Chassis info also deserves a case of its own. In the power test it is run only against a host that has just been switched off, so an answer that is always `false` would satisfy it. The new case runs it against a running host and expects `power on = true`. It also expects at least one `00/01` request, so that the answer comes from the controller, and no control command. This relies on the power test putting the host back on, which its own comment says it does for the sake of later tests.

For keep-alive and shared session I take one snapshot at the start of their common test and compare once at the end. One comparison covers both tools, at the price that the message cannot say which of the two is at fault. That seems acceptable: the rule broken is the same, and splitting the comparison would repeat it for little gain. The message names both tools, so the search starts in the right place.

In the password test the position of the comparison matters. The test puts the user's password back at its end so that other tests find the user table they expect. I place the new comparison after that line, so a failure of the new check cannot leave the changed password behind. The existing checks keep their order and their strictness.

The two directions go into two small private helpers, so the rule and its failure messages are written once and each test only names the tool and passes its snapshot. The new checks do not change how the existing tools are started or with which arguments, and they start just one more tool process, the chassis info run on a live host. What the tests should pin down is therefore the rule itself: power tools send Chassis Control, every other tool in this class sends none.

@@ -38,6 +38,12 @@
     private static SpState state;
     private static IpmiState ipmi;
 
+    /**
+     * Counter key of Chassis Control, the IPMI command that switches the host power. Only the
+     * power tools may send it.
+     */
+    private static final String CHASSIS_CONTROL = "00/02";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         state = new SpState();
@@ -51,15 +57,39 @@
         sp.stop();
     }
 
+    /**
+     * Checks that a power tool sent Chassis Control since the count "before" was taken. One or
+     * more is accepted, because a client may resend a request over UDP. This also proves that the
+     * counter moves at all, which assertNoChassisControl depends on.
+     */
+    private static void assertChassisControlSent(String tool, int before) {
+        int sent = ipmi.getCommandCount(CHASSIS_CONTROL) - before;
+        assertTrue(tool + " sent no Chassis Control", sent > 0);
+    }
+
+    /**
+     * Checks that a tool which has to leave the host power alone sent no Chassis Control since the
+     * count "before" was taken. The power state alone cannot show this: switching on a host that is
+     * already on changes nothing.
+     */
+    private static void assertNoChassisControl(String tool, int before) {
+        assertEquals(tool + " sent Chassis Control", before, ipmi.getCommandCount(CHASSIS_CONTROL));
+    }
+
     @Test
     public void powerToolsReadAndChangeTheHostPowerState() throws Exception {
+        int control = ipmi.getCommandCount(CHASSIS_CONTROL);
         String off = ToolRunner.run(TestPowerOff.class, "127.0.0.1", "USERID", "PASSW0RD");
         assertTrue(off, off.contains("power on before sending command = true"));
         assertTrue(off, off.contains("power on after sending command = false"));
         assertEquals(SpState.POWER_OFF, state.getPowerState());
+        assertChassisControlSent("power off tool", control);
 
+        // This snapshot serves the power on check below too, as reading must not move the counter.
+        control = ipmi.getCommandCount(CHASSIS_CONTROL);
         String info = ToolRunner.run(TestGetChassisInfo.class, "127.0.0.1", "USERID", "PASSW0RD");
         assertTrue(info, info.contains("power on = false"));
+        assertNoChassisControl("chassis info tool", control);
 
         // Powers the host back on so that later tests expecting "power on = true" pass whichever
         // test runs first.
@@ -69,6 +99,19 @@
         // in IpmiToolsTest show), so its absence means the command went through.
         assertFalse(on, on.contains("caught"));
         assertEquals(SpState.POWER_ON, state.getPowerState());
+        assertChassisControlSent("power on tool", control);
+    }
+
+    @Test
+    public void chassisInfoReadsARunningHostWithoutControllingIt() throws Exception {
+        int status = ipmi.getCommandCount("00/01");
+        int control = ipmi.getCommandCount(CHASSIS_CONTROL);
+        String info = ToolRunner.run(TestGetChassisInfo.class, "127.0.0.1", "USERID", "PASSW0RD");
+        assertTrue(info, info.contains("power on = true"));
+        // The answer has to come from the BMC, so at least one status request must have arrived.
+        assertTrue("no Get Chassis Status sent", ipmi.getCommandCount("00/01") - status > 0);
+        assertNoChassisControl("chassis info tool", control);
+        assertEquals(SpState.POWER_ON, state.getPowerState());
     }
 
     @Test
@@ -76,6 +119,7 @@
         // Counters are cumulative across the class, so only the difference from this snapshot
         // counts.
         int before = ipmi.getCommandCount("06/01");
+        int control = ipmi.getCommandCount(CHASSIS_CONTROL);
         // runFor stops the tool after 3.5 s because it does not end by itself. Setting
         // ipmi.keepalive to 500 gives 3500 / 500 = 7 periods in that window, and only 3 are
         // required, which leaves slack for JVM start-up and logon.
@@ -92,10 +136,13 @@
         assertTrue(shared, shared.contains("power on = true"));
         assertFalse(shared, shared.contains("caught"));
         assertTrue(ipmi.getCommandCount("00/01") - status > 20);
+        // Covers both tools: the host is on throughout, so a stray power-up would show only here.
+        assertNoChassisControl("keep-alive or shared session tool", control);
     }
 
     @Test
     public void setPasswordChangesTheUsersPassword() throws Exception {
+        int control = ipmi.getCommandCount(CHASSIS_CONTROL);
         String out = ToolRunner.run(TestSetPassword.class, "127.0.0.1", "USERID", "PASSW0RD", "n3wpass");
         assertFalse(out, out.contains("caught"));
         byte[] expected = new byte[16];
@@ -103,5 +150,7 @@
         assertTrue(Arrays.equals(expected, ipmi.getUser(1).password));
         // Puts user 1's password back so the other tests see the user table they expect.
         ipmi.getUser(1).setPassword(new byte[0]);
+        // Checked last, so that a failure here cannot leave the changed password behind.
+        assertNoChassisControl("set password tool", control);
     }
 }
